The resume model hands every value over as a raw string, and its own comments admit the consequences. Work years and salaries have to be parsed by whoever displays them. Nothing checks that the minimum salary is not above the maximum. Jobs and educations cannot be put in date order without each screen parsing dates itself. Every caller that shows a resume ends up repeating this work.

The model itself should offer:
- typed readings of work years and the salary bounds,
- a check that the salary range makes sense,
- the start and end dates of jobs and educations read as real dates,
- job and education lists ordered newest first.

None of this should change what the existing getters return or how the response is read.

The model wraps one ContentBean. Every scalar in it is declared as a String: workyears, minsalary, maxsalary, and the dates on JobsBean and EducationsBean. The comments on ContentBean say plainly that any numeric use needs parsing by the caller. The salary comment says the two bounds are independent strings with no check between them. The JobsBean comment says sorting or comparing jobs needs parsing first. So the model defers three jobs to every screen that uses it: reading numbers, validating the salary range, and ordering history by date. Resumes are read in at least two activities and passed to several adapters, so that work is either repeated or skipped.

Changing the field types is not an option. The fields are filled from the server response by reflection. ContinueActivity and MyPersonResumeActivity build the object with Gson from the JSON text. If I declared minsalary as an Integer, a payload carrying "" or "5k" would make deserialisation throw, and the whole resume would fail to load instead of showing one odd value. The raw getters also have callers that expect Strings. The stored format stays exactly as it is, and the typed views sit beside it as extra methods. Those methods add no instance fields. Only static final constants are new, and Gson leaves static fields out, so the mapping from JSON is untouched.

For the numbers I add one private helper that trims the text and reads it with Integer.valueOf. It returns null for a null, empty or non-integer value, catching NumberFormatException instead of letting it escape. getWorkyearsValue, getMinsalaryValue and getMaxsalaryValue wrap it. I return Integer rather than int with a sentinel so that "not given" cannot be mistaken for a real zero.

For example, workyears " 5 " gives 5 and "3" gives 3. "3.5" gives null, because the helper accepts only whole numbers. I prefer that to silently truncating to 3. The javadoc says so, so a caller who wants decimals knows to look at the raw string.

The salary check, hasValidSalaryRange, is true only when both bounds parse, the lower one is not negative, and the lower one does not exceed the upper one. With minsalary "5000" and maxsalary "8000" today a caller gets two strings. Afterwards it also gets 5000, 8000 and true. With the bounds swapped it gets false. With maxsalary missing it gets null for the upper value and false. The raw getters still return exactly what they return now, so the salary comment needs rewording: the two getters still do no check, and the new method is where the check lives.

Dates are the harder part, because the model gives no hint of the layout the server uses. I settle on a fixed list of layouts: year-month-day and year-month with dashes, dots or slashes, then a bare year. Each is tried in turn with a SimpleDateFormat set to non-lenient. I use the ParsePosition form of parse and accept a result only when the whole trimmed text has been consumed. Without that check, "2016-05 to now" would quietly parse as May 2016 under the year-month layout. Without strictness, "2016-13" would roll over into January 2017.

The longer layouts come first. Because of the full-consumption check, a shorter layout cannot win on a partial match of a longer string. Unreadable text gives null, matching the number helper. A fresh SimpleDateFormat is built per attempt because the class is not thread-safe, and a resume is read on whatever thread the screen uses. Locale.US keeps digit parsing independent of the device locale.

JobsBean and EducationsBean get getStartTime and getEndTime, which read startdate and enddate through that helper. They are static nested classes inside ContentBean, so they can call its private static helper directly. Nothing new is exposed beyond the accessors.

The ordering views are getJobsNewestFirst and getEducationsNewestFirst. Each copies the list into a new ArrayList, sorts it, and returns it. The comment on the list fields says each getter returns the field itself and returns null when the list was never set, and callers rely on that. ContinueActivity indexes into getJobs and getEducations directly. If I sorted in place, those callers would see their order change under them. So the plain getters stay as they are and the comment is narrowed to them. The new views always return a fresh list, and an empty one when the section was never set.

The sort is newest start date first. Entries whose start date cannot be read come after all dated ones. Null elements, which Gson produces for a JSON null inside an array, are treated the same way instead of throwing. Collections.sort is a stable merge sort, so undated entries, and entries with equal start dates, keep their relative order from the response.

Here is an example. Jobs arrive with startdate "2015-03", then "", then "2018-07". getJobs still returns them in that order. getJobsNewestFirst returns the 2018-07 job, then the 2015-03 job, then the undated one. For educations "2010.09" and "2014/09/01", the second comes first: the two use different separators, and both still parse.

I considered a single comparator parameterised over both bean types, but they share no supertype, and adding one would change the class shapes other code names. Two small anonymous comparators delegating to one compareNewestFirst helper keep the logic in one place. Anonymous classes instead of lambdas keep the file in its current plain style.

Several comments have to follow the new behaviour. The file header mentions the parsed views. The ContentBean comment no longer claims all numeric use must be done by the caller, though yes/no flags like isonjob and hascertauth still need interpreting, since I cannot tell their encoding from here. The salary comment, the list comment, the JobsBean comment and the EducationsBean comment are updated to match. EnterModel stays untouched: its setters and Serializable marker are what ScreenCompanyActivity depends on.

Tests should pin down the edges:
- the number helper on null, "", " 7 ", "3.5" and "abc";
- the salary check on equal bounds (true), swapped bounds, a negative lower bound and one missing bound;
- date parsing for each layout, plus rejection of "2016-13", "2016-05 to now" and blank text;
- ordering with mixed dated, undated and null entries, confirming stability for ties and undated items;
- the sorted views leave the original list identical, and never-set sections give empty lists while getJobs still returns null.

@@ -3,12 +3,20 @@
  * single ContentBean, which carries the person's flat profile fields plus four lists of nested
  * records for jobs, educations, certificates and enterprises. Apart from EnterModel's setters,
  * nothing in these classes assigns a field, so every value stays null until something outside this
- * code fills it. Callers read content first, then the lists, then each item's getters.
+ * code fills it. Callers read content first, then the lists, then each item's getters; ContentBean
+ * and the job and education beans also offer parsed views that read those strings without changing them.
  */
 package com.selvotor.ecircle.my.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ResumeInfo {
 
@@ -23,8 +31,9 @@
   }
 
   /**
-   * Every scalar field is a String, including years, salaries and flags, so any numeric or yes/no
-   * use needs parsing by the caller.
+   * Every scalar field is a String, including years, salaries and flags, exactly as received. Work
+   * years and the salary bounds have parsed companions below; yes/no flags still need interpreting
+   * by the caller.
    */
   public static class ContentBean {
     private String id;
@@ -47,8 +56,9 @@
     private String maxsalary;
     private String isonjob;
     /**
-     * Each list getter returns the field itself, not a copy, and returns null when the list was
-     * never set, so a missing section and an empty one look different to callers.
+     * Each plain list getter returns the field itself, not a copy, and returns null when the list
+     * was never set, so a missing section and an empty one look different to callers. The sorted
+     * views further down are the exception: they always return a fresh list.
      */
     private List<JobsBean> jobs;
     private List<EducationsBean> educations;
@@ -95,6 +105,14 @@
       return workyears;
     }
 
+    /**
+     * The work years as a whole number such as 3, or null when the field is missing or holds
+     * anything else, a decimal included.
+     */
+    public Integer getWorkyearsValue() {
+      return parseWholeNumber(workyears);
+    }
+
     public String getDegree() {
       return degree;
     }
@@ -120,7 +138,8 @@
     }
 
     /**
-     * The salary range is two independent strings, with no check between them here.
+     * The salary range is two independent strings as received, with no check between them in
+     * these two getters; hasValidSalaryRange does that check on the parsed values.
      */
     public String getMinsalary() {
       return minsalary;
@@ -130,6 +149,31 @@
       return maxsalary;
     }
 
+    /**
+     * The lower salary bound as a whole number, or null when it is missing or not one.
+     */
+    public Integer getMinsalaryValue() {
+      return parseWholeNumber(minsalary);
+    }
+
+    /**
+     * The upper salary bound as a whole number, or null when it is missing or not one.
+     */
+    public Integer getMaxsalaryValue() {
+      return parseWholeNumber(maxsalary);
+    }
+
+    /**
+     * True only when both bounds parse, neither is negative and the lower one does not exceed
+     * the upper one.
+     */
+    public boolean hasValidSalaryRange() {
+      Integer min = getMinsalaryValue();
+      Integer max = getMaxsalaryValue();
+      return min != null && max != null
+          && min.intValue() >= 0 && min.intValue() <= max.intValue();
+    }
+
     public String getIsonjob() {
       return isonjob;
     }
@@ -151,8 +195,115 @@
     }
 
     /**
-     * One past job; startdate and enddate are plain strings, so sorting or comparing jobs needs
-     * parsing first.
+     * A new list holding the jobs with the latest start date first. Jobs whose start date cannot
+     * be read, and null entries, keep their relative order after all dated ones. When the jobs
+     * section was never set the result is an empty list; the list behind getJobs is not touched.
+     */
+    public List<JobsBean> getJobsNewestFirst() {
+      List<JobsBean> sorted = new ArrayList<JobsBean>();
+      if (jobs != null) {
+        sorted.addAll(jobs);
+      }
+      Collections.sort(sorted, JOBS_NEWEST_FIRST);
+      return sorted;
+    }
+
+    /**
+     * The educations in the same order and under the same rules as getJobsNewestFirst.
+     */
+    public List<EducationsBean> getEducationsNewestFirst() {
+      List<EducationsBean> sorted = new ArrayList<EducationsBean>();
+      if (educations != null) {
+        sorted.addAll(educations);
+      }
+      Collections.sort(sorted, EDUCATIONS_NEWEST_FIRST);
+      return sorted;
+    }
+
+    private static final Comparator<JobsBean> JOBS_NEWEST_FIRST = new Comparator<JobsBean>() {
+      @Override
+      public int compare(JobsBean left, JobsBean right) {
+        return compareNewestFirst(left == null ? null : left.getStartTime(),
+            right == null ? null : right.getStartTime());
+      }
+    };
+
+    private static final Comparator<EducationsBean> EDUCATIONS_NEWEST_FIRST =
+        new Comparator<EducationsBean>() {
+          @Override
+          public int compare(EducationsBean left, EducationsBean right) {
+            return compareNewestFirst(left == null ? null : left.getStartTime(),
+                right == null ? null : right.getStartTime());
+          }
+        };
+
+    /**
+     * Orders two times latest first, with a missing time after any present one.
+     */
+    private static int compareNewestFirst(Date left, Date right) {
+      if (left == null) {
+        return right == null ? 0 : 1;
+      }
+      if (right == null) {
+        return -1;
+      }
+      return right.compareTo(left);
+    }
+
+    /**
+     * Date layouts tried in this order. Parsing is strict and must consume the whole trimmed
+     * text, so "2016-13" and "2016-05 to now" are both rejected instead of being rolled over or
+     * cut short.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd", "yyyy-MM", "yyyy.MM.dd", "yyyy.MM", "yyyy/MM/dd", "yyyy/MM", "yyyy"
+    };
+
+    /**
+     * Reads a date string in one of DATE_PATTERNS, returning null when it is missing, empty or
+     * fits none of them.
+     */
+    private static Date parseDate(String value) {
+      if (value == null) {
+        return null;
+      }
+      String text = value.trim();
+      if (text.length() == 0) {
+        return null;
+      }
+      for (String pattern : DATE_PATTERNS) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition cursor = new ParsePosition(0);
+        Date date = format.parse(text, cursor);
+        if (date != null && cursor.getIndex() == text.length()) {
+          return date;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Reads a trimmed whole number, returning null for a missing, empty or non-integer value.
+     */
+    private static Integer parseWholeNumber(String value) {
+      if (value == null) {
+        return null;
+      }
+      String text = value.trim();
+      if (text.length() == 0) {
+        return null;
+      }
+      try {
+        return Integer.valueOf(text);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    /**
+     * One past job; startdate and enddate are plain strings as received, and getStartTime and
+     * getEndTime read them as times for sorting or comparing.
      */
     public static class JobsBean {
       private String id;
@@ -190,10 +341,26 @@
       public String getDescription() {
         return description;
       }
-    }
-
-    /**
-     * One education entry, with the same string-typed date pair as JobsBean.
+
+      /**
+       * The start date read as a time, or null when it is missing or fits none of the accepted
+       * layouts.
+       */
+      public Date getStartTime() {
+        return parseDate(startdate);
+      }
+
+      /**
+       * The end date read as a time, or null under the same rules as getStartTime.
+       */
+      public Date getEndTime() {
+        return parseDate(enddate);
+      }
+    }
+
+    /**
+     * One education entry, with the same string-typed date pair, and the same parsed views, as
+     * JobsBean.
      */
     public static class EducationsBean {
       private String id;
@@ -231,6 +398,21 @@
       public String getExperience() {
         return experience;
       }
+
+      /**
+       * The start date read as a time, or null when it is missing or fits none of the accepted
+       * layouts.
+       */
+      public Date getStartTime() {
+        return parseDate(startdate);
+      }
+
+      /**
+       * The end date read as a time, or null under the same rules as getStartTime.
+       */
+      public Date getEndTime() {
+        return parseDate(enddate);
+      }
     }
 
     public static class CertsBean {
